The CMP generator registry is only half there. The short name an add-in passes to registerCmpGenerator is thrown away. A version given as a number at registration is stored under that number, but every lookup turns it into a schema URL, so such a registration is never found. Names made available for a version without a registered generator still appear in getPmNames and can become the default, which then fails in newCmpGenerator. Nothing can be withdrawn: not CMP generators, not session facade factories.

Wanted: the short name is kept and recognised. Registrations match lookups whatever form the version takes. Only names with a generator are offered or chosen as default. A generator registered without a name or class is refused when it is registered. Add-ins can take their CMP generators and facade factories back out, and a version falls back to its next generator.

Today the CMP generator part of EjbAppManager is three maps. `_pmInfos` maps a persistence manager name to a PmInfo holding that name and a class name. `_pmNamesByVersion` maps a version key to a list of names. `_defaultPmByVersion` maps a version key to one name.

`registerCmpGenerator(pmName, shortName, className)` builds `new PmInfo(pmName, className)`, so the short name is silently lost. `registerCmpGeneratorVersion` stores the list and the default under the raw `ejbVersion` string. The readers `getPmNames`, `getDefaultPersistenceManager` and `isRegisteredFor` all look up `versionKey(ejbVersion)`, which turns a version number into its schema URL. The writer and the readers disagree about the key.

Take an add-in that registers with the number "3.0" rather than the URL. Today its list lands under "3.0". `getPmNames("3.0")` and `getPmNames(<3.0 schema URL>)` both look under the URL, probably, since that is what `versionKey` is documented to produce. Both find nothing, so the wizard shows an empty list and `newCmpGenerator` throws "No CMP generator is registered for EJB version". Under the new lines, `registerCmpGeneratorVersion` computes the same `versionKey` before touching either map. Registration by number or by URL then lands where every lookup goes.

The second gap is that a version's list can name a manager that has no PmInfo. This happens if the add-in registers the version first, or only registers the version. Today `getPmNames` hands such names to the wizard panel. `registerCmpGeneratorVersion` also makes the first name registered for a version its default whenever `isDefault` is false and no default exists yet. So a version made available as "A" (no generator) and then "B" (with one) has default "A". `newCmpGenerator` then finds `getPmInfo("A")` null and throws, although "B" would have worked.

I make the readers filter instead of the writers. A private `availablePmNames` returns the version's names, in registration order, that have a PmInfo. `getPmNames` iterates over that. `getDefaultPersistenceManager` returns the explicitly registered default only if it is among those names, else the first of them, else null. For the "A"/"B" example the new default is "B", and `getPmNames` yields only "B".

Filtering at read time rather than at registration matters because add-ins may register in either order. A name becomes usable as soon as its generator arrives, with no replay of earlier calls.

Since the default is now computed, `_defaultPmByVersion` only needs to hold explicit defaults. So `registerCmpGeneratorVersion` writes it only when `isDefault` is true. In the ordinary case, where every name has a generator, the first name made available is still the default, exactly as the old "isDefault || !containsKey" rule gave. Several explicit defaults still resolve to the last one registered. The map gains a comment saying it holds registered defaults keyed by schema URL.

Computing the default is also what makes withdrawal simple, which is the third gap. There is no way to undo a registration. An add-in that is unloaded leaves a class name behind that `Class.forName` can no longer resolve, and nothing can remove it.

The new `unregisterCmpGenerator(pmName)` removes the PmInfo, removes the name from every version list (dropping lists that become empty) and drops any explicit default naming it. It returns whether anything was removed. A version whose default disappeared falls back to its first remaining available generator, with no bookkeeping. The session facade registry has the same asymmetry, so `unregisterSessionFacadeFactory(typeId)` removes a factory and reports whether one was there. `getDefaultSessionFacadeType` already returns null when the chosen type has no factory, so withdrawing a factory needs no further change there.

For the short name, PmInfo gains a `_shortName` field, defaulting to the full name when none is given, plus `getShortName()`. It also gains `getName()`, so callers need not rely on `toString()`. I keep the package-private two-argument constructor, delegating with no short name, in case other classes of the package build PmInfo directly. `toString()` still returns the full name, so anything that displays PmInfo objects is unchanged.

A new `findPmInfo(name)` tries the full name first and then the short names. `getPmInfo` keeps its exact meaning, because BaseEjbModuleContainer uses `getPmInfo(cmpProvider) == null` to decide whether a stored provider is still valid. Widening that check is not what the task asks.

`newCmpGenerator` uses `findPmInfo`, so a namespace naming the generator by its short name now resolves to it. The registration check is done with `info.getName()`, since version lists hold full names. Otherwise it falls back to `getPmInfo(getDefaultPersistenceManager(ejbVersion))`; `getPmInfo` returns null for a null name, so the existing "No CMP generator is registered" exception still covers a version with nothing. For the wizard, `getPmInfos(ejbVersion)` returns the PmInfo objects in the same order as `getPmNames`, so a panel can show short names while storing full ones.

Registration now refuses a missing name or class with an IllegalArgumentException. Today a null class name survives until `Class.forName(null)` throws a NullPointerException inside `newCmpGenerator`. That exception is not among the caught ReflectiveOperationException, ClassCastException and LinkageError, so it escapes as an unexplained failure. Failing at registration points at the add-in that made the mistake. A null or empty short name is still allowed and means "same as the name".

`Collections` was imported only for the empty iterator in `getPmNames`. The new version returns the iterator of a fresh list, empty when nothing applies, so that import goes. The comment on `versionKey` changes to say versions are kept by schema URL at both registration and lookup. The comments on `registerCmpGeneratorVersion`, `getPmNames` and `getDefaultPersistenceManager` are rewritten to describe the filtering and fallback.

Locking stays as it is: everything CMP-related is guarded by `_pmInfos`. `availablePmNames` is private and called only inside that lock. `unregisterCmpGenerator` does all three map updates under it, so a wizard never sees a name listed whose PmInfo has just gone. `versionKey` is computed before entering the lock in `registerCmpGeneratorVersion`, since it only calls EjbUtils.

A test should pin down four things. First, registering a version by number and reading it by URL (and the reverse) yields the same names. Second, a name without a generator is neither listed nor chosen as default, while a later name with one is. Third, unregistering the explicit default makes the next available name the default, and unregistering the last one makes the default null and `newCmpGenerator` throw the existing exception. Fourth, a namespace naming a generator by its short name gets that generator, and registering with a null class name throws.

@@ -3,7 +3,6 @@
 import java.awt.GraphicsEnvironment;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,14 +41,29 @@
     XMLSourceNode findOrCreatePersistenceXml(Project project);
   }
 
-  /** A registered CMP generator (persistence manager): its name and generator class. */
+  /** A registered CMP generator (persistence manager): its name, short name and generator class. */
   public static final class PmInfo {
     private final String _name;
+    private final String _shortName;
     private final String _className;
 
     PmInfo(String name, String className) {
+      this(name, null, className);
+    }
+
+    PmInfo(String name, String shortName, String className) {
       _name = name;
+      _shortName = ModelUtil.hasLength(shortName) ? shortName : name;
       _className = className;
+    }
+
+    public String getName() {
+      return _name;
+    }
+
+    /** The short name the generator was registered with; its name when it was given none. */
+    public String getShortName() {
+      return _shortName;
     }
 
     public String getClassName() {
@@ -64,8 +78,9 @@
 
   private static final Map<Project, EjbModuleContainer> _containers = new HashMap<>();
   private static final Map<String, PmInfo> _pmInfos = new LinkedHashMap<>();
-  /** EJB version string to the persistence manager names registered for it, in order. */
+  /** EJB version (schema URL) to the persistence manager names made available for it, in order. */
   private static final Map<String, List<String>> _pmNamesByVersion = new HashMap<>();
+  /** EJB version (schema URL) to the persistence manager registered as its default. */
   private static final Map<String, String> _defaultPmByVersion = new HashMap<>();
   private static final Map<String, SessionFacadeFactory> _facadeFactories = new LinkedHashMap<>();
   private static final List<String> _genLog = new ArrayList<>();
@@ -255,22 +270,56 @@
 
   // ---- CMP generators -----------------------------------------------------------------------------
 
-  /** Registers a CMP generator under a persistence manager name (its class is made on demand). */
+  /**
+   * Registers a CMP generator under a persistence manager name (its class is made on demand);
+   * its short name finds it too. A generator registered again under the same name replaces the
+   * earlier one. A missing name or class is refused.
+   */
   public static void registerCmpGenerator(String pmName, String shortName, String className) {
-    synchronized (_pmInfos) {
-      _pmInfos.put(pmName, new PmInfo(pmName, className));
-    }
-  }
-
-  /** Makes a registered generator available for an EJB version, optionally as its default. */
+    if (!ModelUtil.hasLength(pmName) || !ModelUtil.hasLength(className)) {
+      throw new IllegalArgumentException("A CMP generator needs a name and a class: " + pmName + ", " + className);
+    }
+    synchronized (_pmInfos) {
+      _pmInfos.put(pmName, new PmInfo(pmName, shortName, className));
+    }
+  }
+
+  /**
+   * Takes a CMP generator out of the registry and out of every EJB version it was made available
+   * for; a version whose default it was falls back to its first remaining generator.
+   * Returns whether anything was registered under the name.
+   */
+  public static boolean unregisterCmpGenerator(String pmName) {
+    if (pmName == null) {
+      return false;
+    }
+    synchronized (_pmInfos) {
+      boolean removed = _pmInfos.remove(pmName) != null;
+      for (Iterator<List<String>> it = _pmNamesByVersion.values().iterator(); it.hasNext(); ) {
+        List<String> names = it.next();
+        removed |= names.remove(pmName);
+        if (names.isEmpty()) {
+          it.remove();
+        }
+      }
+      removed |= _defaultPmByVersion.values().removeIf(name -> name.equals(pmName));
+      return removed;
+    }
+  }
+
+  /**
+   * Makes a generator available for an EJB version (schema URL or number), optionally as its
+   * default; a version given no default takes the first generator made available for it.
+   */
   public static void registerCmpGeneratorVersion(String ejbVersion, String pmName, boolean isDefault) {
-    synchronized (_pmInfos) {
-      List<String> names = _pmNamesByVersion.computeIfAbsent(ejbVersion, v -> new ArrayList<>());
+    String key = versionKey(ejbVersion);
+    synchronized (_pmInfos) {
+      List<String> names = _pmNamesByVersion.computeIfAbsent(key, v -> new ArrayList<>());
       if (!names.contains(pmName)) {
         names.add(pmName);
       }
-      if (isDefault || !_defaultPmByVersion.containsKey(ejbVersion)) {
-        _defaultPmByVersion.put(ejbVersion, pmName);
+      if (isDefault) {
+        _defaultPmByVersion.put(key, pmName);
       }
     }
   }
@@ -282,30 +331,86 @@
     }
   }
 
-  /** The persistence manager names registered for the EJB version (schema URL or number). */
+  /** The registered generator whose name, else whose short name, is the given one; or null. */
+  public static PmInfo findPmInfo(String name) {
+    if (name == null) {
+      return null;
+    }
+    synchronized (_pmInfos) {
+      PmInfo info = _pmInfos.get(name);
+      if (info != null) {
+        return info;
+      }
+      for (PmInfo candidate : _pmInfos.values()) {
+        if (name.equals(candidate.getShortName())) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The persistence manager names made available for the EJB version (schema URL or number), in
+   * registration order; names without a registered generator are left out.
+   */
   public static Iterator<String> getPmNames(String ejbVersion) {
     synchronized (_pmInfos) {
-      List<String> names = _pmNamesByVersion.get(versionKey(ejbVersion));
-      return names == null ? Collections.<String>emptyIterator() : new ArrayList<>(names).iterator();
-    }
-  }
-
-  /** The default persistence manager of the EJB version, or null when none is registered. */
+      return availablePmNames(ejbVersion).iterator();
+    }
+  }
+
+  /** The generators available for the EJB version, in the order of getPmNames. */
+  public static List<PmInfo> getPmInfos(String ejbVersion) {
+    synchronized (_pmInfos) {
+      List<PmInfo> infos = new ArrayList<>();
+      for (String name : availablePmNames(ejbVersion)) {
+        infos.add(_pmInfos.get(name));
+      }
+      return infos;
+    }
+  }
+
+  /**
+   * The default persistence manager of the EJB version: the one registered as its default, else
+   * the first one made available for it; only names with a registered generator count. Null when
+   * there is none.
+   */
   public static String getDefaultPersistenceManager(String ejbVersion) {
     synchronized (_pmInfos) {
-      return _defaultPmByVersion.get(versionKey(ejbVersion));
-    }
-  }
-
-  /** Registrations use schema URLs; a version number is turned into one. */
+      List<String> available = availablePmNames(ejbVersion);
+      String registered = _defaultPmByVersion.get(versionKey(ejbVersion));
+      if (registered != null && available.contains(registered)) {
+        return registered;
+      }
+      return available.isEmpty() ? null : available.get(0);
+    }
+  }
+
+  /** The version's names that have a registered generator, in order; called holding _pmInfos. */
+  private static List<String> availablePmNames(String ejbVersion) {
+    List<String> names = _pmNamesByVersion.get(versionKey(ejbVersion));
+    List<String> available = new ArrayList<>();
+    if (names != null) {
+      for (String name : names) {
+        if (_pmInfos.containsKey(name)) {
+          available.add(name);
+        }
+      }
+    }
+    return available;
+  }
+
+  /** Versions are kept by schema URL, at registration and lookup alike; a number is turned into one. */
   private static String versionKey(String ejbVersion) {
     int id = EjbUtils.getEjbVersionId(ejbVersion);
     return id == -1 ? ejbVersion : EjbUtils.getEjbVersion(id);
   }
 
   /**
-   * A new CMP generator for a wizard: the persistence manager the namespace names (else the
-   * default of its EJB version), made from the registered class and given the namespace.
+   * A new CMP generator for a wizard: the persistence manager the namespace names, by name or
+   * short name (else the default of its EJB version), made from the registered class and given
+   * the namespace.
    */
   public static CmpGenerator newCmpGenerator(Namespace namespace) throws EngineException {
     String ejbVersion = CmpProperties.getEjbVersion(namespace);
@@ -313,10 +418,10 @@
       ejbVersion = _defaultEjbVersion;
     }
     String pmName = CmpProperties.getPersistenceManagerName(namespace);
-    if (!ModelUtil.hasLength(pmName) || getPmInfo(pmName) == null || !isRegisteredFor(pmName, ejbVersion)) {
-      pmName = getDefaultPersistenceManager(ejbVersion);
-    }
-    PmInfo info = getPmInfo(pmName);
+    PmInfo info = ModelUtil.hasLength(pmName) ? findPmInfo(pmName) : null;
+    if (info == null || !isRegisteredFor(info.getName(), ejbVersion)) {
+      info = getPmInfo(getDefaultPersistenceManager(ejbVersion));
+    }
     if (info == null) {
       throw new EngineException("No CMP generator is registered for EJB version " + ejbVersion);
     }
@@ -361,6 +466,13 @@
     }
   }
 
+  /** Takes out the factory registered under the type id; true when there was one. */
+  public static boolean unregisterSessionFacadeFactory(String typeId) {
+    synchronized (_facadeFactories) {
+      return typeId != null && _facadeFactories.remove(typeId) != null;
+    }
+  }
+
   /** The factory registered under the type id, or null. */
   public static SessionFacadeFactory getSessionFacadeFactory(String typeId) {
     synchronized (_facadeFactories) {
